The primary and secondary call-to-action buttons are two full copies of the same button code, so every change to layout, padding, or the pressed and disabled look has to be made twice, and the two can drift apart. Their shared look and state rules should live in one place, with each button supplying only what makes it different.

The secondary button's outline should also vanish completely while it is pressed or disabled. Today a zero-width border is still drawn as a one-pixel coral line. Signatures and everything else about both buttons' appearance must stay as they are.

NewCTAPrimary and NewCTASecondary each do the whole job on their own. Each remembers a MutableInteractionSource, collects the pressed state, picks a background, builds the button colors, and lays out an optional icon next to a label. The secondary body is practically a second copy of the primary one, down to the rule that only a positive icon id draws the Icon and its Spacer.

The real differences are few. The primary idles on coral03 with white content, uses MoveTypography.h5Bold and has no border. The secondary idles on white with navy01 content, uses MoveTypography.h5DemiBold and carries a 2 dp coral03 outline. The icon's contentDescription also differs. The pressed fill is dark_1_coral in both, pressed content is white in both, and disabled content is navy04 in both.

The copying has already produced small divergences in how the same rule is written. The primary computes its content color with an if on enabled, while the secondary uses a when that checks disabled first. There are also two helpers, isPrimaryPressed and isSecondaryPressed, with identical bodies that only return isPressed.value. Anyone who adjusts a state has to find both versions and confirm that they still agree.

The border is where the code misses its own intent. When the secondary is pressed or disabled, it builds BorderStroke(0.dp, coral03), and the comment beside it says that only the fill shows. In Compose, however, 0.dp is the value of Dp.Hairline, and the border modifier draws a hairline one pixel wide instead of skipping it. A disabled secondary button therefore has a thin coral edge around its navy06 fill, and a pressed one has a coral03 edge around dark coral.

I want one private composable, NewCTAButton, that owns the interaction source, the state rules and the layout. The two public functions become calls that pass in their idle values. The primary body is already nearly the right shape, so I turn it into the shared body and have NewCTASecondary call it as well.

I considered having NewCTASecondary call NewCTAPrimary with extra parameters. That would put border and content color options on a public function whose name promises the primary look. A private function keeps those options internal, and both public signatures stay exactly as they are, including onClick in last position for trailing-lambda calls.

I also considered a small style class to bundle the idle values. With only two variants, plain parameters are easier to read. They also avoid building a new holder object on each recomposition, which would need value equality before Compose could treat it as unchanged. Color, TextStyle and BorderStroke already compare by value.

Only idle values become parameters. The pressed and disabled colors stay inside NewCTAButton because both buttons share them, and passing them in would recreate the duplication at the call sites. The resulting rule is simple: a variant says how it looks at rest, and the shared code decides the rest.

For the states, I compute pressed once as enabled && isPressed.value. If a button becomes disabled while a finger is still down, the collected value may still be true for a moment, and the disabled look has to win. The secondary's when already handles that by checking !enabled first. Putting the condition into pressed applies it to the fill and the border as well, and the content color keeps its disabled branch at the top.

For the border, passing null in the pressed and disabled states is the obvious choice. I would rather not do that, because it adds or removes a border modifier on the Button at the very moment a press starts or ends, while the touch is still being handled. Swapping in BorderStroke(0.dp, Color.Transparent) keeps a border in place and paints nothing visible. The primary passes no idleBorder, so its border is null in every state, which matches what it gets today by not setting one.

Take a secondary button with enabled = false. Under the present lines the border is 0 dp in coral03, which draws as one coral pixel, and the content is navy04. Under the new lines pressed is false, the border is transparent, and the content is still navy04 on the navy06 fill. With enabled = true and no touch, the condition enabled && !pressed holds, so the same 2 dp coral03 outline appears as before.

Now take a primary button with enabled = true that is being pressed. Today its fill is dark_1_coral and its content is white. Afterwards pressed is true, so bgColor is dark_1_coral, and the when returns Color.White from its pressed branch. On release it falls back to idleBackground, which is coral03, and idleContent, which is white, so the primary looks the same in every state.

Some supporting pieces change along with this. Both pressed helpers disappear because the state is read directly in the shared body, and with them the only need for the State import. TextStyle has to be imported for the label style parameter. The note at the top of the source says that each composable remembers its own interaction source, which would no longer be accurate, so it should describe the shared composable. The subscription remark from the old helper belongs next to the place where the value is read.

A screenshot test is the natural check here. It should cover both buttons in the idle, pressed and disabled states, with and without an icon, and require identical output everywhere except at the outer edge of the secondary when pressed or disabled. There it should find the plain fill with no coral pixel. It is also worth checking that a press held on the secondary still ends in a single onClick, because its border changes during that press.

@@ -1,8 +1,10 @@
 /*
  * Draws two flat, rectangular call-to-action buttons on top of the Material Button, plus a preview
- * that stacks both. Each composable remembers its own MutableInteractionSource and passes it to
- * its Button, so the pressed state it collects follows touches on that same button. From that
- * pressed state and the enabled flag it picks the background color, the border (secondary only)
+ * that stacks both. The two public composables only supply what differs between them: the idle
+ * colors, the idle border, the label style and the icon description. The private NewCTAButton does
+ * the rest. It remembers its own MutableInteractionSource and passes it to its Button, so the
+ * pressed state it collects follows touches on that same button. From that pressed state and the
+ * enabled flag it picks the background color, the border (secondary only)
  * and one content color. The icon and the label share that content color, so they always tint
  * together. Elevation is zero in every state and the padding is fixed at 32 dp horizontally and 16
  * dp vertically.
@@ -27,7 +29,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,17 +50,56 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    NewCTAButton(
+        modifier = modifier,
+        text = text,
+        textStyle = MoveTypography.h5Bold,
+        icon = icon,
+        iconDescription = "NewCTAPrimary Icon",
+        enabled = enabled,
+        idleBackground = colorResource(R.color.coral03),
+        idleContent = Color.White,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The shared body of both buttons. Callers describe only the idle look; the pressed and disabled
+ * looks are the same for every variant and are decided here. A null idleBorder means the button
+ * has no outline in any state.
+ */
+@Composable
+private fun NewCTAButton(
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle,
+    @DrawableRes icon: Int,
+    iconDescription: String,
+    enabled: Boolean,
+    idleBackground: Color,
+    idleContent: Color,
+    idleBorder: BorderStroke? = null,
+    onClick: () -> Unit,
+) {
     // Remembered so the same source survives recomposition; a fresh source on each pass would drop
     // any press already in progress.
     val interaction = remember { MutableInteractionSource() }
-    // This State changes when a press starts or ends, and that change triggers the recomposition
-    // that swaps bgColor.
+    // This State changes when a press starts or ends. Reading its value below subscribes this
+    // composable, so each change triggers the recomposition that swaps the colors and the border.
     val isPressed = interaction.collectIsPressedAsState()
-
-    // Dark coral while pressed, otherwise coral03. This only shows while enabled, because
+    // A disabled button never counts as pressed, even if the collected value is still true.
+    val pressed = enabled && isPressed.value
+
+    // Dark coral while pressed, otherwise the idle fill. This only shows while enabled, because
     // buttonColors uses disabledBgColor when enabled is false.
-    val bgColor = if (isPrimaryPressed(isPressed)) colorResource(R.color.dark_1_coral) else colorResource(
-        R.color.coral03)
+    val bgColor = if (pressed) colorResource(R.color.dark_1_coral) else idleBackground
+
+    // The outline shows only on an idle, enabled button. A 0 dp border is still drawn as a one
+    // pixel hairline, so it has to be transparent to leave just the fill. It is not set to null,
+    // which would add or remove the border modifier in the middle of a press.
+    val border = idleBorder?.let {
+        if (enabled && !pressed) it else BorderStroke(0.dp, Color.Transparent)
+    }
 
     val disabledBgColor = colorResource(R.color.navy06)
     val btnColor =
@@ -82,10 +123,16 @@
         contentPadding = padding,
         elevation = elevation,
         shape = shape,
+        border = border,
         colors = btnColor) {
         // Computed inside the content lambda and passed explicitly to the Icon and the Text.
-        // Disabled gives navy04, enabled gives white whether pressed or not.
-        val contentColor = if (enabled) Color.White else colorResource(R.color.navy04)
+        // Disabled gives navy04, pressed gives white over the dark coral fill, and otherwise the
+        // variant's idle color applies.
+        val contentColor = when {
+            !enabled -> colorResource(R.color.navy04)
+            pressed -> Color.White
+            else -> idleContent
+        }
 
         Row(
             Modifier.align(Alignment.CenterVertically),
@@ -97,7 +144,7 @@
             if (icon > 0) {
                 Icon(
                     painter = painterResource(id = icon),
-                    contentDescription = "NewCTAPrimary Icon",
+                    contentDescription = iconDescription,
                     modifier = Modifier.size(20.dp),
                     tint = contentColor
                 )
@@ -107,20 +154,12 @@
             Text(
                 text = text,
                 textAlign = TextAlign.Center,
-                style = MoveTypography.h5Bold,
+                style = textStyle,
                 color = contentColor
             )
         }
 
     }
-}
-
-/**
- * Reading value during composition subscribes the calling composable, so a change in the press
- * state recomposes it.
- */
-private fun isPrimaryPressed(isPressed: State<Boolean>): Boolean {
-    return isPressed.value
 }
 
 @Composable
@@ -130,83 +169,18 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    val interaction = remember { MutableInteractionSource() }
-    val isPressed = interaction.collectIsPressedAsState()
-
-    // The secondary button fills with dark coral while pressed and stays white otherwise. The
-    // disabled fill still comes from disabledBgColor.
-    val bgColor = if (isSecondaryPressed(isPressed)) colorResource(R.color.dark_1_coral) else Color.White
-
-    // An idle, enabled button gets a 2 dp coral03 outline. When pressed or disabled the width
-    // drops to 0 dp, so only the fill shows. For example, enabled and not pressed gives 2 dp;
-    // disabled gives 0 dp.
-    val border = if (isSecondaryPressed(isPressed) || !enabled) BorderStroke(0.dp, colorResource(R.color.coral03)) else BorderStroke(2.dp, colorResource(R.color.coral03))
-
-
-    val disabledBgColor = colorResource(R.color.navy06)
-    val btnColor =
-        ButtonDefaults.buttonColors(backgroundColor = bgColor, disabledBackgroundColor = disabledBgColor)
-
-    val shape = RectangleShape
-    val padding = PaddingValues(horizontal = 32.dp, vertical = 16.dp)
-    val elevation = ButtonDefaults.elevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp,
-        disabledElevation = 0.dp
+    NewCTAButton(
+        modifier = modifier,
+        text = text,
+        textStyle = MoveTypography.h5DemiBold,
+        icon = icon,
+        iconDescription = "NewCTASecondary Icon",
+        enabled = enabled,
+        idleBackground = Color.White,
+        idleContent = colorResource(R.color.navy01),
+        idleBorder = BorderStroke(2.dp, colorResource(R.color.coral03)),
+        onClick = onClick,
     )
-
-    Button(
-        modifier = modifier,
-        onClick = onClick,
-        enabled = enabled,
-        interactionSource = interaction,
-        contentPadding = padding,
-        elevation = elevation,
-        shape = shape,
-        border = border,
-        colors = btnColor) {
-        // Disabled is checked first, so a disabled button always gets navy04 even if the pressed
-        // value is still true. Pressed gives white over the dark coral fill. Otherwise navy01 on
-        // the white fill.
-        val contentColor = when {
-            !enabled -> colorResource(R.color.navy04)
-            isSecondaryPressed(isPressed) -> Color.White
-            else -> colorResource(R.color.navy01)
-        }
-
-        Row(
-            Modifier.align(Alignment.CenterVertically),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Same rule as the primary button: only a positive resource id draws the icon and its
-            // spacer.
-            if (icon > 0) {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = "NewCTASecondary Icon",
-                    modifier = Modifier.size(20.dp),
-                    tint = contentColor
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-            }
-
-            Text(
-                text = text,
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                style = MoveTypography.h5DemiBold,
-            )
-        }
-
-    }
-}
-
-/**
- * Kept separate from isPrimaryPressed but reads the State the same way.
- */
-private fun isSecondaryPressed(isPressed: State<Boolean>): Boolean {
-    return isPressed.value
 }
 
 @Preview
